When the comment list opens with a light highlight color, some system bar icons become unreadable on older Android versions. The navigation bar takes the light color everywhere, but its icons are only switched to dark on O and later. Before M the status bar has the same problem. Light icons on a light bar hide the back and home buttons, the clock and the battery.

Bar icons should stay readable for any color on every supported version, with the bars still recognisably tinted. Dark colors, and bars whose icons can already turn dark, should look as they do today.

The activity paints both system bars with exactly the color it receives, through setStatusBarColor and setNavigationBarColor, and only afterwards thinks about the icons. The icon side is gated by version: from M it can ask for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from O it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The painting side has no such distinction, and that mismatch is the cause of the problem. A bar can be light on a version that has no means of darkening its icons.

There are two separate gaps. On M and N the status bar is fine, because the flag exists, but the navigation bar gets the light color while its icons stay light. Before M neither flag exists, so both bars end up light with light icons. The color is not fixed either: the feed's view holders pass a highlight color into StartMe, so how light it is depends on the post, and a light one is probably quite ordinary.

Take opaque white on API 24. Today the navigation bar is painted white and its icons are white too, so back and home disappear, while the status bar shows dark icons on white and reads well. On API 21 the same white goes to both bars and the clock vanishes as well. On API 26 both bars are white with dark icons, which is right. So the icon flags already do all the platform allows; it is the bar color that has to give way where no flag can help.

The simplest cure would be to paint such a bar black. That is readable, but it throws away the tint, which is the whole reason this activity touches the bars. Leaving the bar unpainted has the same drawback and makes the result depend on the theme. I prefer a darker shade of the same color: the hue survives, so the bar still belongs to the article, and light icons stand out against it.

How dark is dark enough should not be a new opinion. The icon choice already relies on CoreColorUtils.isColorDark, so the shade should satisfy that same test; otherwise the two halves could disagree about which icons suit a color. I therefore lower the brightness in steps and stop as soon as isColorDark accepts the result. Working in HSV makes this easy, since scaling only the value component leaves hue and saturation alone, and Color already offers the conversion both ways. A single fixed darkening factor would be shorter, but a very pale color could still fail the test after one application.

The loop needs a guaranteed end that does not depend on how isColorDark is written. Each step keeps 85 percent of the value, and the loop also stops once the value is at or below 0.1. Starting from white, whose value is 1, that allows at most fifteen steps, the last of which lands near 0.087. By then any hue is close to black, so light icons are readable even if the test were stricter than I expect. The cost of a few conversions during onCreate is negligible.

With the new behaviour, white on API 24 leaves the status bar white with dark icons and gives the navigation bar a gray: the first step brings each channel to about 217, and the steps continue until isColorDark agrees. On API 21 both bars get that gray. On API 26 both stay white. A color that is already dark never enters the loop and comes back as the very same integer, without a round trip through HSV that might shift a channel by rounding. That matters because dark colors must look exactly as they do now.

The version limits for painting have to mirror those for the flags: M for the status bar, O for the navigation bar. I put each limit in a small method of its own, so the reason for it sits next to the check. The flag calls themselves stay as they are and keep judging the received color. That is correct, because wherever a flag is set for a bar, that bar is painted with the unshaded color. On M and N a shaded navigation bar simply has no flag to go with it.

Alpha deserves a thought too. I carry the original alpha through the conversion so that a translucent color does not suddenly become opaque. Whether isColorDark takes alpha into account still has to be checked, but the lower bound on the value ends the loop either way. StartMe keeps its signature and stores the same extras, so its callers need no change. The only visible difference for them is the shaded bar, which is worth a sentence in its comment, and the descriptions of how the bars are painted need to say the same.

A test should pin the combinations of version and color. With a light color, I would expect both bar colors to pass isColorDark on API 21, only the navigation bar to differ from the input on API 24, and neither to differ on API 26. With a dark color, both bars should equal the input on all three. A saturated light color such as yellow is a useful extra case, since it shows that the shade keeps its hue instead of drifting to gray.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment list for one article and tints the system bars to match it. StartMe puts the
  * article id and a color into the launching intent. onCreate reads the color back to paint the
- * status and navigation bars, and getFragmentForActivity hands the id to a new
- * CommentListFragment. onAttachFragment keeps a reference to that fragment once it is attached.
+ * status and navigation bars, using a darker shade for a bar whose icons can only be light on the
+ * running version. getFragmentForActivity hands the id to a new CommentListFragment.
+ * onAttachFragment keeps a reference to that fragment once it is attached.
  */
 package com.obtania.obtania.classes.viewcontrollers.comments;
 
@@ -21,9 +22,16 @@
 
 public class CommentListActivity extends ObtaniaBaseActivity
 {
+  // Each darkening step keeps this share of the color's HSV value (its brightness).
+  private static final float BAR_DARKEN_FACTOR = 0.85f;
+
+  // No further step is taken at or below this HSV value, where any hue is close to black.
+  private static final float BAR_MIN_VALUE = 0.1f;
+
   /**
    * The extra keys must match the ones read in onCreate and getFragmentForActivity. The built
-   * intent is then passed to the base class's startMe.
+   * intent is then passed to the base class's startMe. A light color may show up as a darker shade
+   * in the system bars of older versions, see darkenForLightIcons.
    */
   public static void StartMe(Context context, int articleId, @ColorInt int color)
   {
@@ -45,26 +53,64 @@
     {
       Window window = getWindow();
 
-      // finally change the color
-      window.setStatusBarColor(color);
-      window.setNavigationBarColor(color);
+      // finally change the color, shaded for a bar whose icons can only be light
+      window.setStatusBarColor(getStatusBarColorFor(color));
+      window.setNavigationBarColor(getNavigationBarColorFor(color));
 
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       {
         // update the status bar icon color
         View decorView = window.getDecorView();
         // A dark color clears the flags so the status bar icons stay light. A light color asks for
-        // dark status bar icons so they stay readable.
+        // dark status bar icons so they stay readable. The navigation bar icons cannot be changed
+        // before O, so that bar was given a darker shade above instead.
         decorView.setSystemUiVisibility(CoreColorUtils.isColorDark(color) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
           // On O and later this call replaces the value set just above. The ternary binds around
           // both flags, so a dark color still yields 0, and a light color also darkens the
-          // navigation bar icons.
+          // navigation bar icons, which is why that bar keeps the unshaded color here.
           decorView.setSystemUiVisibility(CoreColorUtils.isColorDark(color) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
       }
     }
+  }
+
+  /**
+   * Dark status bar icons are available from M on. Older versions always draw them light.
+   */
+  @ColorInt
+  private static int getStatusBarColorFor(@ColorInt int color)
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? color : darkenForLightIcons(color);
+  }
+
+  /**
+   * Dark navigation bar icons are available from O on. Older versions always draw them light.
+   */
+  @ColorInt
+  private static int getNavigationBarColorFor(@ColorInt int color)
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? color : darkenForLightIcons(color);
+  }
+
+  /**
+   * Lowers the brightness until the color counts as dark, keeping its hue, saturation and alpha.
+   * A color that is dark already is returned as it is.
+   */
+  @ColorInt
+  private static int darkenForLightIcons(@ColorInt int color)
+  {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+
+    int shade = color;
+    while (!CoreColorUtils.isColorDark(shade) && hsv[2] > BAR_MIN_VALUE)
+    {
+      hsv[2] *= BAR_DARKEN_FACTOR;
+      shade = Color.HSVToColor(Color.alpha(color), hsv);
+    }
+    return shade;
   }
 
   @Override
